The match-end test always idles a fixed 1000 ms and then another 100 ms before checking the submitted leaderboard score and the Firebase total. Every run pays the full wait even when both results arrive at once. The test should continue as soon as both values are in, with the same overall limit.

After the winner dialog is checked, the test calls Host.idle(1000) on the chance that the leaderboard submission and the database write have finished by then. It then asks for the current player's leaderboard score, idles 100 ms more, and asserts both values. That is 1100 ms of idling on every run, whatever the actual speed. Since this is the full-match test, it is probably among the slowest in the suite, so the fixed wait costs time on every build.

I will replace the two fixed waits with a bounded poll. In each step the loop requests the leaderboard score, idles 50 ms, and then checks whether leaderboard[0] equals bottomPoints and whether the stored value equals 10 + bottomPoints. The loop ends as soon as both match, or once 1100 ms have been spent, which is the same total the test allows today. After the loop come the same two assertEquals calls, so a slow or wrong result still fails exactly as before. No check becomes looser. I considered polling only the database value, but the leaderboard submission may finish at a different moment. Stopping on the database value alone could make the leaderboard assertion flaky, so the loop waits for both.

Requesting the score before it has been submitted probably gives AnnotatedData whose get() is null. The current listener would then throw on getRawScore(), so the new listener updates leaderboard[0] only when a score is present. To avoid writing the long database path twice, I put it in a local scorePath next to uid and use it for the initial setValue(10), the poll condition and the final assertion. Long.valueOf(10L + bottomPoints).equals(Host.dbValue(scorePath)) compiles whether dbValue returns a boxed object or a primitive long.

Take the case where p1 finishes second, so bottomPoints is 64. If both writes land within the first step, the loop sees leaderboard[0] == 64 and a stored 74 after 50 ms and moves on. Today the same run idles the full 1100 ms. If the leaderboard never receives the score, the loop runs 22 steps, and assertEquals(64, 0) fails just as it does now.

@@ -46,7 +46,8 @@
         // effect by then.
         FirebaseAuth.getInstance().signInAnonymously();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseDatabase.getInstance().getReference("users/" + uid + "/singlePlayerScore").setValue(10);
+        String scorePath = "users/" + uid + "/singlePlayerScore";
+        FirebaseDatabase.getInstance().getReference(scorePath).setValue(10);
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         Host.idle(500);
         // Nine rows, Kupat for even i and Shtatat for odd i; for i = 8 the row is Kupat with 24,
@@ -65,18 +66,23 @@
         assertEquals(String.valueOf(128), ((TextView) winner.findViewById(R.id.first_place)).getText().toString());
         assertEquals(String.valueOf(16), ((TextView) winner.findViewById(R.id.fourth_place)).getText().toString());
 
-        Host.idle(1000);
         // A one-element array, because the listener lambda can change only the contents of an
         // effectively final local.
         long[] leaderboard = new long[1];
-        Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-                .loadCurrentPlayerLeaderboardScore(activity.getString(R.string.leaderboard_peskac_vetem), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
-                .addOnSuccessListener(data -> leaderboard[0] = data.get().getRawScore());
-        Host.idle(100);
+        // Instead of a fixed wait, idle in 50 ms steps and move on once both the leaderboard score
+        // and the stored total have arrived; after 1100 ms in all the checks below run anyway.
+        for (int waited = 0; waited < 1100 && (leaderboard[0] != bottomPoints || !Long.valueOf(10L + bottomPoints).equals(Host.dbValue(scorePath))); waited += 50) {
+            Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
+                    .loadCurrentPlayerLeaderboardScore(activity.getString(R.string.leaderboard_peskac_vetem), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+                    .addOnSuccessListener(data -> {
+                        if (data.get() != null) leaderboard[0] = data.get().getRawScore();
+                    });
+            Host.idle(50);
+        }
         assertEquals(bottomPoints, leaderboard[0]);
         // The stored 10 plus the placing points, for example 10 + 64 = 74 when the user's total is
         // second highest.
-        assertEquals(10L + bottomPoints, Host.dbValue("users/" + uid + "/singlePlayerScore"));
+        assertEquals(10L + bottomPoints, Host.dbValue(scorePath));
 
         winner.findViewById(R.id.okBtnWinnerDialog).performClick();
         Host.idle(500);
